The cartogram always uses a grid of 96 cells along the map's longer side. Callers cannot trade speed for accuracy: a quick preview would want a coarser grid, and a map with many small regions a finer one. The resolution should be configurable, with today's grid as the default.

Each pass sizes its grid from the constant GRID. The cell size is the padded longer side divided by GRID, and lx and ly follow from it, with a floor of 4. Everything downstream is measured in cells: the density raster, the cosine transform, the flow, the quarter-cell step limit and the densifying of the output geometries. So GRID alone sets both the detail the density can resolve and the cost. The transform and every velocities call loop over three nested grid dimensions, so the work grows roughly with the cube of the resolution. A region smaller than a cell can miss every cell centre, stay at the sea density and be barely resized. Today the only tuning knob is setSigma.

I want a setter next to setSigma, backed by an instance field that starts at GRID, and the cell computation in pass reading that field. GRID stays as the default, so a caller that never calls the setter gets the same grid as now. That includes the existing algorithm, which only sets sigma to 0.1. I prefer an explicit setter over a constructor argument. The constructor already carries an unused parameter, and changing its shape would break existing callers for no gain. It also matches how sigma is configured.

Values below 4 make no sense, because lx and ly are clamped to at least 4 anyway. Zero would divide by zero in the cell size. So the setter rejects anything under 4 with an IllegalArgumentException. The doc comment on GRID has to say that it is now the default rather than the grid in use. A test should check that the default output is unchanged, that 3 is rejected, and that a finer grid moves a small region closer to its target area.

Take bounds 100 by 50. The pad is 25, so the padded longer side is 150. With the default 96, the cell is 1.5625, giving lx = 96 and ly = 64, exactly as now. With 48, the cell is 3.125, giving lx = 48 and ly = 32, about an eighth of the transform work. With 192, the cell is 0.78125, giving lx = 192 and ly = 128.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Cells along the longer side of the grid.
+     * Default cells along the longer side of the grid.
      */
     private static final int GRID = 96;
     /**
@@ -52,6 +52,7 @@
     private final MutableSingleSelection variableSelection;
     private final Worker worker;
     private double sigma;
+    private int gridSize = GRID;
     private GeoModel outputMap;
 
     private int lx, ly;
@@ -72,6 +73,17 @@
      */
     public void setSigma(double sigma) {
         this.sigma = sigma;
+    }
+
+    /**
+     * Cells along the longer side of the grid, at least 4; 96 by default. A finer grid resolves
+     * smaller regions, at a cost that grows about with the cube of the size.
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < 4) {
+            throw new IllegalArgumentException("Grid size must be at least 4: " + gridSize);
+        }
+        this.gridSize = gridSize;
     }
 
     /**
@@ -99,7 +111,7 @@
             return map;
         }
         final double pad = Math.max(bounds.getWidth(), bounds.getHeight()) / 4;
-        final double cell = (Math.max(bounds.getWidth(), bounds.getHeight()) + 2 * pad) / GRID;
+        final double cell = (Math.max(bounds.getWidth(), bounds.getHeight()) + 2 * pad) / gridSize;
         lx = Math.max(4, (int) Math.ceil((bounds.getWidth() + 2 * pad) / cell));
         ly = Math.max(4, (int) Math.ceil((bounds.getHeight() + 2 * pad) / cell));
         final double x0 = bounds.getCenterX() - lx * cell / 2;
